The saved trip map never shows the whole trip. When there is a route, the camera jumps to the first recorded point at a fixed zoom of 16. Any longer route, and any notes or photos taken far from the start, are off screen until the user pans around. When a trip has notes or photos but no route points, the camera is not moved toward them at all. Nothing on the map marks where the trip began or ended.

Opening a saved trip should frame everything that belongs to it: the route and all note and photo markers. The route's start and end should be clearly marked.

Today the map section of onCreateView does three separate things. It adds a magenta marker for each note point and a red marker for each photo point. Then it checks whether trip.tripPoints is empty. If it is, it only enables the my-location layer and never moves the camera. Otherwise it draws the geodesic polyline, moves the camera to the first trip point and animates to zoomTo(16). The camera logic only ever looks at tripPoints.get(0). The note and photo positions play no part in where the map looks.

Take a trip that heads 10 km east from home. Under the present code the view is centred on the first point at zoom 16, so nearly all of the line runs off the right edge. A photo taken at the far end is invisible until the user scrolls the map. Now take a trip with no route points but two notes. It gets my-location enabled and the camera left wherever the map starts, so the user has to find both notes by hand.

The natural fix is to collect every position the trip owns into a LatLngBounds.Builder while the markers and route are being built. Then the camera is fitted to those bounds. The note loop and the photo loop each already build a LatLng for their marker. I pull that into a local so the same value goes to the marker and to the builder. The route loop does the same for each TripPointTable. A boolean tracks whether anything was included at all. That matters because LatLngBounds.Builder.build() throws when nothing has been included.

The main difficulty is that CameraUpdateFactory.newLatLngBounds(bounds, padding) needs the map to have been laid out. In onCreateView the view has just been inflated and has no size. I could call it anyway and catch the exception, but that would just fail every time. Instead I use the overload that takes an explicit width and height, fed from the map fragment's own view. I wait for the first global layout in which that view has a non-zero width and height, and only then move the camera. The listener removes itself at once, so later layout passes do not yank the camera back while the user is panning. I fetch the view tree observer again inside the callback rather than holding the one from registration. The observer of a view that is not yet attached is replaced on attach, and the live one is the one to remove from.

UsableMapFragment is found by id and getMap() already returns a usable map at this point, so its view very probably exists already. Even so, I fall back to the fragment's own root view if getView() returns null. The result would be a slightly wrong aspect ratio rather than a crash.

I considered OnCameraChangeListener or a map-loaded callback as the trigger. OnGlobalLayoutListener is plain platform API and makes no assumption about which Play services version is present. The file already uses the older map calls such as getMap, so I want to stay within what it clearly has.

A degenerate case needs care. If every position collapses to one place, fitting bounds zooms in as far as the map allows. Examples are a trip with a single trip point and no notes, or a stationary recording. I detect this by comparing northeast with southwest. In that case I centre on the point at zoom 16, the zoom the fragment uses today. So a one-point trip looks as it does now, apart from the start marker and no longer animating.

Padding is kept in dp and converted with the display density, so the outermost markers are not cut off at the edges. I also cap it at a quarter of the smaller map dimension. newLatLngBounds fails if the padding leaves no room for the bounds, and the map sits inside a ScrollView whose height is set by the layout, not by me.

For the start and end I add two markers, a green one at the first trip point and an orange one at the last. Green and orange stay clear of the magenta note and red photo markers. The end marker is only added when there is more than one trip point, so a single-point trip does not stack two markers on the same spot. The title is the text of the startTV and endTV labels used in the summary above. That text is probably set in the layout, and it keeps the wording translated and consistent without needing new string resources. The snippet is the start or end time, formatted with the same timeDF used for startInfoTV and endInfoTV.

These markers are stored on no point. notePointForMarker and photoPointForMarker both return null for them. The info window adapter then returns null and shows the default contents, which are the title and snippet. The info window click listener falls through both branches and does nothing. That is the right behaviour, and none of that code needs to change.

When there are no route points, the my-location layer is still enabled exactly as before. The difference is that note and photo positions now go into the bounds too, so the camera frames them whenever any exist. When the trip has no located points at all, the camera is left alone, as it is today.

Everything else in the file stays as it is. The polyline options and colour are untouched. The map-type buttons do not depend on camera state. newInstance and the saved-state handling stay the same, so SavedTripsFragment still creates the fragment through newInstance(trip) as before. The one visible behaviour change besides the framing and the start and end markers is that the camera moves directly instead of animating from the first point. On rotation onCreateView runs again and refits, which gives the same framing. The file header comment describes the map contents, so I update it to mention the start and end markers and the fitted camera. I also rewrite the comment above the route block, which currently promises "zoom 16" on the first point.

The new lines need imports for LatLngBounds and ViewTreeObserver. The fitting logic goes in its own private method, so onCreateView only decides what to include and whether there is anything to fit.

A test should pin down several cases. A multi-point route with a distant photo ends with the camera showing both the route and the photo's marker. A trip with no trip points but two notes frames those two notes and still enables my-location. A single-point trip with nothing else ends centred on that point at zoom 16 with one start marker and no end marker. Tapping the start or end marker shows the default info window and opens neither the note dialog nor a PhotoViewFragment.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved trip: a summary of its date, start and end times, duration, distance and average
- * and top speed, plus a map with the route line and markers for notes and photos. The trip comes
+ * and top speed, plus a map with the route line, start and end markers and markers for notes and
+ * photos, with the camera fitted so that all of them are in view. The trip comes
  * in through newInstance, is kept across recreation under the "Trip" key, and onCreateView loads
  * its note, photo and route points before anything reads them. Each map marker is stored on its
  * point so that notePointForMarker and photoPointForMarker can map a tapped marker back to its
@@ -30,6 +31,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +43,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -70,6 +73,16 @@
 	private TripType tripType;
 
 	private GoogleMap map;
+	/**
+	 * Space in dp kept between the trip's outermost points and the map edges when the camera is
+	 * fitted to the trip.
+	 */
+	private static final int MAP_PADDING_DP = 40;
+	/**
+	 * Zoom used when every point of the trip is at the same location, where fitting bounds would
+	 * zoom in as far as the map allows.
+	 */
+	private static final float SINGLE_LOCATION_ZOOM = 16f;
 	/**
 	 * Holds resolved color values from getColor, not resource ids. They are set in onCreateView
 	 * and reused by onClick, so onClick depends on onCreateView having run first.
@@ -385,13 +398,21 @@
 
 		});
 
+		// Every note, photo and route position goes into these bounds so that the camera can be
+		// fitted to the whole trip. build() throws when nothing was included, hence the flag.
+		LatLngBounds.Builder tripBoundsBuilder = new LatLngBounds.Builder();
+		boolean hasTripLocation = false;
+
 		// Each marker is stored on its note point, which is what notePointForMarker compares
 		// against. A null note gets an empty title.
 		for (int i = 0; i < trip.notePoints.size(); i++) {
 			NotePointTable notePoint = trip.notePoints.get(i);
-			Marker marker = map.addMarker(new MarkerOptions().position(new LatLng(notePoint.lat, notePoint.lon))
+			LatLng notePosition = new LatLng(notePoint.lat, notePoint.lon);
+			Marker marker = map.addMarker(new MarkerOptions().position(notePosition)
 					.title(notePoint.note == null ? "" : notePoint.note).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA)));
 			notePoint.marker = marker;
+			tripBoundsBuilder.include(notePosition);
+			hasTripLocation = true;
 		}
 
 		DateFormat timeDF1 = DateFormat.getTimeInstance(DateFormat.SHORT);
@@ -399,16 +420,20 @@
 		// the custom info window shows on two lines.
 		for (int i = 0; i < trip.photoPoints.size(); i++) {
 			PhotoPointTable photoPoint = trip.photoPoints.get(i);
-			Marker marker = map.addMarker(new MarkerOptions().position(new LatLng(photoPoint.lat, photoPoint.lon))
+			LatLng photoPosition = new LatLng(photoPoint.lat, photoPoint.lon);
+			Marker marker = map.addMarker(new MarkerOptions().position(photoPosition)
 					.title(photoPoint.caption == null ? "" : photoPoint.caption).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
 					.snippet(timeDF1.format(photoPoint.time)));
 
 			photoPoint.marker = marker;
-		}
-
-		// With no route points there is nothing to center on, so the user's location is shown
-		// instead. Otherwise the route is drawn as a geodesic line and the camera moves to the
-		// first point at zoom 16.
+			tripBoundsBuilder.include(photoPosition);
+			hasTripLocation = true;
+		}
+
+		// With no route points there is no line to draw, so the user's location is shown as well.
+		// Otherwise the route is drawn as a geodesic line with a green marker at its first point
+		// and, when it has more than one point, an orange marker at its last point. These markers
+		// belong to no note or photo point, so they get the default info window and no click action.
 		if (trip.tripPoints.size() == 0) {
 			map.setMyLocationEnabled(true);
 		} else {
@@ -416,8 +441,12 @@
 			ArrayList<LatLng> mapRouteLinePoints = new ArrayList<LatLng>();
 			for (int i = 0; i < trip.tripPoints.size(); i++) {
 				TripPointTable tripPoint = trip.tripPoints.get(i);
-				mapRouteLinePoints.add(new LatLng(tripPoint.lat, tripPoint.lon));
-			}
+				LatLng routePosition = new LatLng(tripPoint.lat, tripPoint.lon);
+				mapRouteLinePoints.add(routePosition);
+				tripBoundsBuilder.include(routePosition);
+			}
+			hasTripLocation = true;
+
 			PolylineOptions opt = new PolylineOptions();
 			opt.width(10);
 			opt.color(Color.parseColor("#99FF0000")); // #AARRGGBB
@@ -425,9 +454,21 @@
 			Polyline line = map.addPolyline(opt);
 			line.setPoints(mapRouteLinePoints);
 
-			TripPointTable firstTripPoint = trip.tripPoints.get(0);
-			map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(firstTripPoint.lat, firstTripPoint.lon)));
-			map.animateCamera(CameraUpdateFactory.zoomTo(16));
+			map.addMarker(new MarkerOptions().position(mapRouteLinePoints.get(0))
+					.title(startTV.getText().toString()).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+					.snippet(timeDF.format(trip.start)));
+			if (mapRouteLinePoints.size() > 1) {
+				map.addMarker(new MarkerOptions().position(mapRouteLinePoints.get(mapRouteLinePoints.size() - 1))
+						.title(endTV.getText().toString()).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE))
+						.snippet(timeDF.format(trip.end)));
+			}
+		}
+
+		// Without any located point there is nothing to frame, so the camera is left where the
+		// map starts. Otherwise it is fitted to the route, notes and photos together.
+		if (hasTripLocation) {
+			View mapV = usableMapFragment.getView() != null ? usableMapFragment.getView() : view;
+			fitCameraToTrip(mapV, tripBoundsBuilder.build());
 		}
 		
 		// Standard starts highlighted, matching the map's default normal type.
@@ -480,6 +521,37 @@
 		}
 
 		super.onDetach();
+	}
+
+	/**
+	 * Moves the camera so that the given bounds fill the map, leaving MAP_PADDING_DP around them.
+	 * The map has no size until its view is laid out, so the move waits for the first layout in
+	 * which mapView has a width and height and uses those dimensions directly. Bounds that
+	 * collapse to one location are shown centered at SINGLE_LOCATION_ZOOM instead.
+	 */
+	private void fitCameraToTrip(final View mapView, final LatLngBounds tripBounds) {
+		final int padding = (int) (MAP_PADDING_DP * getResources().getDisplayMetrics().density);
+		mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				int width = mapView.getWidth();
+				int height = mapView.getHeight();
+				if (width == 0 || height == 0)
+					return;
+				// Only the first sized layout fits the camera, so later layouts leave the user's
+				// panning and zooming alone.
+				mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+				if (tripBounds.northeast.equals(tripBounds.southwest)) {
+					map.moveCamera(CameraUpdateFactory.newLatLngZoom(tripBounds.northeast, SINGLE_LOCATION_ZOOM));
+				} else {
+					// The padding is capped so that it never takes up the whole of a small map.
+					int usablePadding = Math.min(padding, Math.min(width, height) / 4);
+					map.moveCamera(CameraUpdateFactory.newLatLngBounds(tripBounds, width, height, usablePadding));
+				}
+			}
+		});
 	}
 
 	/**
